The branch picker dialog can only be closed with its close button. Back presses and touches outside the dialog do nothing. Some host screens want the picker to behave like an ordinary dialog, where pressing back or tapping outside closes it. Please add an opt-in way to build the dialog so those gestures close it too. When they do, the listener must get the same onClose notification as it does from the close button, in the same order, so host code can treat every kind of close alike. Existing callers must keep today's behaviour.

Right now the dialog is locked. onCreate calls setCancelable(false) just before setContentView, and the comment there says back presses and outside touches do not close it and the close button is the only way out. The close button's click handler calls listener.onClose() and then dismiss(), so the listener always hears about the close while the dialog is still up. The single constructor takes a context, a title, the branch list and the listener, and has nowhere to ask for anything else.

The gap is that this lock is hard-coded. A screen that wants a softer picker has to subclass or wrap the dialog and redo the cancel plumbing, and then keep that in step with the close button's onClose contract. What is needed is a choice at construction time, with the current behaviour as the default.

I will add a second constructor that takes a trailing boolean, cancelableByUser, and store it in a final field. The existing four-argument constructor will delegate to it with false. Every current call keeps its exact signature and ends up with the same field values as today. The Jiny.getContext() assignment and its comment move into the new constructor unchanged.

In onCreate, setCancelable(false) becomes setCancelable(cancelableByUser), followed by setCanceledOnTouchOutside(cancelableByUser). Dialog ties outside-touch cancelling to being cancelable, and the theme may already decide whether outside touches close the window. Setting both keeps the two gestures together: a back press closes the dialog exactly when an outside touch does. With false, setCancelable(false) already blocks both gestures, and setCanceledOnTouchOutside(false) only clears a flag that could not take effect anyway. So the default path behaves as it does today. The comment above these calls becomes false as written, so it must be rewritten to say the gestures close the dialog only when it was built as cancelable.

The part that needs care is telling the listener. Both gestures go through Dialog.cancel(): onBackPressed calls it when the dialog is cancelable, and the outside-touch path does the same. The obvious tool is setOnCancelListener, but I don't want it here for two reasons. First, it is public Dialog API, and host code that sets its own cancel listener would silently replace ours, or we would replace theirs. Second, the framework delivers the cancel message through its handler, probably after cancel() has already called dismiss(). The listener would then hear onClose after the dialog is gone, which is the opposite of the close button's order.

So I will override cancel(). If cancelableByUser is true and the dialog is showing, it calls listener.onClose() and then super.cancel(), which cancels and dismisses as before. This keeps the close button's "report, then dismiss" order, and it leaves any cancel listener the host registers untouched.

The guard on cancelableByUser matters for the default case. Even with the dialog locked, outside code can still call cancel() directly, for example a host that closes the picker from onItemSelected. Today that call fires no onClose, because nothing in this class reacts to cancel. If the override reported onClose on that path, locked dialogs would start sending a callback they never sent before. With the flag false the override just calls super.cancel() and nothing changes. The isShowing() check covers a cancel() on a dialog that was never shown or is already dismissed. Nothing visible is closing then, so reporting a close would be wrong.

The close button's handler stays as it is. It calls dismiss(), not cancel(), so the override never runs on that path and a close-button tap cannot report onClose twice. A back press goes through cancel() and never touches the click handler, so it reports once too. The two paths don't overlap. Once cancel() has dismissed the dialog, it no longer receives back presses or touches.

Some examples. new FloaterDialog(ctx, "Pick", branches, l) behaves as today: setCancelable(false) and setCanceledOnTouchOutside(false), a back press does nothing, and l.onClose() comes only from the close button. new FloaterDialog(ctx, "Pick", branches, l, true) opens the same centred, full-width dialog with the same analytics event and tinting. A back press then runs cancel(): cancelableByUser is true and isShowing() is true, so l.onClose() runs first and super.cancel() then closes the dialog. A tap outside the window follows the same path. A row tap still goes only to l.onItemSelected and leaves the dialog open in both modes.

The file's header comment calls this "a centred dialog that the user cannot cancel" and says the close button reports onClose. Both statements become incomplete, so I will rewrite the header to describe the default and the opt-in cancel path, including that a cancel reports onClose the same way. The new constructor gets a short Javadoc, the field gets a comment saying what it controls, and the cancel() override explains why it reports before calling super.

Tests should pin the default: with the four-argument constructor, a simulated back press leaves the dialog showing and calls no listener method, and a direct cancel() dismisses without onClose. With the flag set, a back press and an outside touch should each call onClose exactly once, and before isShowing() turns false. The close button should still report once in both modes. A cancel() on a never-shown flagged dialog should report nothing. A host-registered OnCancelListener should still fire after our onClose.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred dialog that the user cannot cancel, with a title and a list of Flow branches to
- * choose from. onCreate requests no title bar, then sends an analytics event and tints
+ * Shows a centred dialog with a title and a list of Flow branches to choose from. By default the
+ * user cannot cancel it; a constructor flag lets back presses and outside touches close it too.
+ * onCreate requests no title bar, then sends an analytics event and tints
  * radio-button drawables with the preference pointer colour. It then sets the content view and
  * window size, wires the close button and fills the list through a BranchAdapter with this dialog
  * as the adapter's listener. A row selection is forwarded unchanged to the FloaterDialogListener,
- * and the dialog stays open. The close button reports onClose and then dismisses.
+ * and the dialog stays open. The close button reports onClose and then dismisses, and a cancel
+ * allowed by that flag reports onClose the same way before the dialog goes away.
  */
 package com.teldalor.android.ui.branch;
 
@@ -36,6 +38,9 @@
     private FloaterDialogListener listener;
     private String title;
     private final List<Flow> branches;
+    // When true, back presses and touches outside the dialog cancel it. The listener is then told
+    // through onClose before the dialog goes away, as with the close button.
+    private final boolean cancelableByUser;
 
     public interface FloaterDialogListener {
 
@@ -48,10 +53,25 @@
                          String title,
                          List<Flow> branches,
                          FloaterDialogListener activitiesDialogListener) {
+        this(mContext, title, branches, activitiesDialogListener, false);
+    }
+
+    /**
+     * Builds the dialog and chooses whether the user may close it without the close button. With
+     * cancelableByUser false the dialog behaves exactly as the four-argument constructor builds
+     * it. With true, a back press or a touch outside the dialog closes it and reports onClose to
+     * the listener first, just like the close button.
+     */
+    public FloaterDialog(Context mContext,
+                         String title,
+                         List<Flow> branches,
+                         FloaterDialogListener activitiesDialogListener,
+                         boolean cancelableByUser) {
         super(mContext, R.style.JinyTheme);
         this.title = title;
         this.listener = activitiesDialogListener;
         this.branches = branches;
+        this.cancelableByUser = cancelableByUser;
         // The context passed in goes only to the Dialog superclass. Resource loading and the
         // adapter use the context from Jiny instead.
         this.context = Jiny.getContext();
@@ -70,9 +90,10 @@
 
         setupRadioDrawables();
 
-        // Back presses and outside touches do not close the dialog. The close button is the only
-        // way this class dismisses it.
-        setCancelable(false);
+        // Back presses and outside touches close the dialog only when it was built as cancelable
+        // by the user. Otherwise the close button is the only way this class dismisses it.
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
         setContentView(R.layout.jiny_dailog_branch);
         Window window = getWindow();
         if (window != null) {
@@ -136,6 +157,19 @@
     }
 
     /**
+     * Back presses and outside touches end up here once the dialog is cancelable by the user. The
+     * listener hears onClose first, as it does from the close button, and then the dialog is
+     * cancelled and dismissed. A locked dialog cancelled from code reports nothing, as before.
+     */
+    @Override
+    public void cancel() {
+        if (cancelableByUser && isShowing()) {
+            listener.onClose();
+        }
+        super.cancel();
+    }
+
+    /**
      * This is the adapter callback. It forwards the selection without dismissing the dialog, so
      * closing after a choice is up to the listener.
      */
